The size preset list can only be browsed. Tapping a preset always opens the explanation screen, so no other screen can reuse this list to let the user choose a photo size and get that choice back. Screens that need a size picker would have to copy the preset list and the adapter setup.

This fragment should gain an optional pick mode. In pick mode, tapping a preset hands the chosen card, and which list it came from, back to whatever hosts the fragment. Screens that create the fragment today must keep exactly their current behaviour.

Today the fragment takes one argument, the key, which newInstance stores in the arguments bundle and onSetLayoutId reads back into the key field. initView fills menuList from PhotoPresets.sizeCards when the key is "common" and from certCards otherwise. bindEvent sets a single click listener. That listener always wraps the tapped Card in a Bundle under "cardSize" and calls skipAct on SizeExplainActivity. There is no other path. The fragment is a viewer, and its list, adapter and item decoration cannot serve as a selector anywhere else.

The need is a second way to use the same list. A host, either a parent fragment or an activity started for a result, wants the tapped preset returned to it instead of a new screen being opened. The list content does not change, so the change belongs in how the fragment is set up and in what the click does.

For the setup I add a pick flag beside the key in the arguments bundle. That fits how key already travels, and the flag survives fragment recreation the way arguments do. A setter on the instance would be lost when the system recreates the fragment. I keep the one-argument newInstance and make it delegate to a new two-argument overload with false. The main fragment creates its pages with newInstance("common") and newInstance("document"), and those calls must compile unchanged and still get a viewer. onSetLayoutId already reads key from getArguments. It now also reads the flag with getBoolean and a default of false, so a bundle without the entry behaves as before. I name the bundle entry through a private constant so the writer and the reader cannot drift apart.

For the delivery I see two reasonable host shapes. A parent fragment may embed the list inside a larger screen. An activity may exist only to pick a size. I support both with a small public listener interface that receives the key and the Card. The fragment checks getParentFragment first, then getActivity, for an implementation. The nearest host wins, which matters when a listening activity holds a parent fragment that also listens. If neither host implements it, the fragment falls back to the plain Android result path. It puts the Card and the key into an Intent, calls setResult with RESULT_OK and finishes the activity. An activity launched for a result then needs no extra code. I compare with instanceof instead of casting getParentFragment to a typed variable. That way I don't need to import a Fragment class whose package I would only be assuming from the base class. The listener interface is the one name callers must use, so it is public and nested.

The "cardSize" string now appears in the existing skipAct bundle and in the result Intent. I move it into a public constant and use it in both places, so a caller reading the result can refer to the same name. Its value stays "cardSize", so SizeExplainActivity, which probably reads that exact key, still finds the card.

In the click handler I take menuList.get(position) once into a local. The existing comment about positions matching the adapter still holds, because menuList is still the list handed to CardSizeAdapter. In pick mode the handler delegates and returns. Otherwise it builds the same Bundle and calls skipAct as before. The header comment says bindEvent opens SizeExplainActivity, and that is no longer always true. I reword it to name the default and the pick case. The onSetLayoutId comment about getArguments throwing stays true, and the new read sits on the same line of risk.

Two examples. With newInstance("common"), pick is false. A tap on position 0 gives the first sizeCards entry bundled under "cardSize", and SizeExplainActivity opens. That is identical under the current and the new lines. With newInstance("document", true) placed in an activity that implements neither interface, a tap on position 0 today would open SizeExplainActivity. Under the new lines it sets RESULT_OK with an Intent holding the first certCards entry under "cardSize" and "document" under "key", then finishes the activity. If the same fragment sits under a parent fragment implementing the listener, that parent gets onSizePicked("document", card), and nothing finishes.

Edge cases. getActivity could be null if a click arrived after detach. The fallback checks for null and does nothing rather than crashing. instanceof is false for null, so the listener checks need no separate guard. A null key still falls into the certCards branch and is reported as null to the listener or in the Intent. That is honest about what the fragment was given. Finishing the activity is only the last resort, so an embedding host that implements the listener never loses its screen.

Tests should pin down that the one-argument factory leaves the flag false, and that a recreated fragment keeps pick mode from its arguments. In pick mode the test should check that the parent-fragment listener takes precedence over an activity listener. Without any listener, the result Intent should carry "cardSize" and "key" with RESULT_OK, and SizeExplainActivity should not be started. In viewer mode, the bundle passed to skipAct should still use "cardSize".

The main fragment needs no change. Only new callers that want a picker use the two-argument factory and implement the listener or read the result.

@@ -1,11 +1,14 @@
 /*
  * One page of size presets, built from its key argument: common loads PhotoPresets.sizeCards, and
  * any other key loads certCards. newInstance stores the key as a fragment argument, and
- * onSetLayoutId reads it. initView then fills a vertical list, and bindEvent opens
- * SizeExplainActivity with the tapped Card.
+ * onSetLayoutId reads it, along with an optional pick flag. initView then fills a vertical list.
+ * By default bindEvent opens SizeExplainActivity with the tapped Card; in pick mode the tapped
+ * Card is handed back to the host instead (see deliverPick).
  */
 package com.renmera.id.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,23 @@
 
 public class PhotoSizeFragment extends BaseFragment<FraPhotoSizeBinding, BasePresenter> {
 
+    /** Argument key for the optional pick flag written by newInstance(String, boolean). */
+    private static final String ARG_PICK = "pick";
+    /** Key under which the tapped Card travels, both to SizeExplainActivity and in pick results. */
+    public static final String EXTRA_CARD_SIZE = "cardSize";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped Card when the fragment
+     * was created in pick mode. The parent fragment is asked first, then the activity.
+     */
+    public interface OnSizePickedListener {
+        void onSizePicked(String key, Card card);
+    }
+
     private List<Card> menuList;
     private CardSizeAdapter sizeAdapter;
+    /** Read in onSetLayoutId; when true a tap returns the Card instead of opening the explain page. */
+    boolean pickMode;
     /**
      * Set in onSetLayoutId and read in initView, so initView depends on that method having run
      * first. If key is left null, it falls to the certCards branch.
@@ -41,13 +59,19 @@
         // getArguments is null for an instance not made through newInstance, and this line would
         // then throw.
         key = getArguments().getString("key");
+        pickMode = getArguments().getBoolean(ARG_PICK, false);
         return R.layout.fra_photo_size;
     }
 
     public static PhotoSizeFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    public static PhotoSizeFragment newInstance(String key, boolean pickMode) {
         PhotoSizeFragment fragment = new PhotoSizeFragment();
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putBoolean(ARG_PICK, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,14 +102,42 @@
         sizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // menuList is the list the adapter shows, so positions match.
+                Card card = menuList.get(position);
+                if (pickMode) {
+                    deliverPick(card);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the Card at the tapped position as a Serializable under cardSize.
-                // menuList is the list the adapter shows, so positions match.
-                bundle.putSerializable("cardSize", menuList.get(position));
+                bundle.putSerializable(EXTRA_CARD_SIZE, card);
                 skipAct(SizeExplainActivity.class, bundle);
 
             }
         });
+    }
+
+    /**
+     * Hands the picked Card to the nearest OnSizePickedListener. Without one, the Card and key are
+     * set as an RESULT_OK result on the activity, which is then finished.
+     */
+    private void deliverPick(Card card) {
+        if (getParentFragment() instanceof OnSizePickedListener) {
+            ((OnSizePickedListener) getParentFragment()).onSizePicked(key, card);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSizePickedListener) {
+            ((OnSizePickedListener) activity).onSizePicked(key, card);
+            return;
+        }
+        if (activity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_SIZE, card);
+            result.putExtra("key", key);
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
     }
 
     @Override
